Saving a thing base configuration today means that each caller must first decide whether it already exists, then pick the create or the update call to match. Let callers save a configuration in one request, passing the id if they have one: a missing or empty id creates a new configuration, any other id updates that one. Existing calls and implementing classes must keep working unchanged.

The interface offers createThingBaseConfig, which takes a body and a callback, and updateThingBaseConfigById, which takes a config id, a body and a callback. Nothing joins the two. A screen that handles both a new and an existing configuration has to test its own id and branch before it can save. The rule is small, but every such caller has to restate it, and one that forgets it sends an update with no id to go with it. House things already have a combined call, addOrUpdateHouseThing, so base configurations are the odd ones out.

I want a single saveThingBaseConfig that takes the id, the body and the callback, and chooses by the id alone. I considered copying the house-thing shape and its int methodType, but then the caller would still make the decision, only encoded as a number. The id already carries the answer. I also leave the two existing methods exactly as they are: making updateThingBaseConfigById create something when the id is empty would change what a present caller gets.

The method has to be a default method. DeviceDataSourceImpl implements this interface, and a further abstract method would stop it compiling until it had a matching body. The choice needs nothing but the two calls declared right beside it, so the body can live here. That does require a Java 8 language level in the build, which still has to be checked. The opening comment describes the interface as a set of declarations, so it should say that this one method has a body and that an implementing class need not supply it.

With a null configId and some body, today's only one-step route for a caller that does not check is updateThingBaseConfigById(null, body, callback); the new method calls createThingBaseConfig(body, callback) instead, and an empty string goes the same way. With configId "42" it calls updateThingBaseConfigById("42", body, callback), precisely what a careful caller writes by hand. An id made only of spaces is not empty, so it goes to the update call as it stands; I prefer that to silently creating a second configuration from a malformed id. The body and the callback pass through untouched, so a null body behaves as it does in whichever call is chosen.

Both calls report a plain Object, and the two results probably differ in content, so the comment should warn callers not to assume one shape. A test can use a small recording implementation of the interface. It should pin down that null and empty ids reach only the create call, that "42" reaches only the update call with that id, and that the same body and callback instances arrive in each case. Exactly one of the two calls should be made per save, so the callback is handed over only once.

@@ -5,6 +5,9 @@
  * and hands its outcome to a callback passed as the last argument, either a WCloudHttpCallback or
  * an OnViewStateCallback, so callers must take results from that callback. houseId is an int in
  * most methods but a String in the two house-thing methods.
+ *
+ * saveThingBaseConfig is the only method with a body here: it hands its arguments to the create or
+ * the update call, so an implementing class need not supply it.
  */
 package com.lanmenex.syretro.data.repository.device.source;
 
@@ -159,6 +162,22 @@
 
     void deleteThingBaseConfig(String configId, WCloudHttpCallback<Object> callback);
 
+    /**
+     * Saves a configuration whether or not it exists yet: a null or empty configId creates a new
+     * one, any other configId updates the configuration it names. Unlike addOrUpdateHouseThing,
+     * the choice follows from the id, so there is no methodType to pass.
+     *
+     * The callback goes unchanged to the one call that is made. Its result is whatever that call
+     * reports, so do not assume the same content after a create as after an update.
+     */
+    default void saveThingBaseConfig(String configId, Map<String, Object> body, WCloudHttpCallback<Object> callback) {
+        if (configId == null || configId.isEmpty()) {
+            createThingBaseConfig(body, callback);
+        } else {
+            updateThingBaseConfigById(configId, body, callback);
+        }
+    }
+
     void updateThingBaseConfigById(String configId, Map<String, Object> body, WCloudHttpCallback<Object> callback);
 
     void thingReport(Map<String, Object> body, WCloudHttpCallback<Object> callback);
